The service tag dialog always takes 70% of the screen height, however many tags a nurse has. With two or three tags it is a tall, mostly empty box. With no tags at all, or no nurse data, it opens as an empty frame with only a close icon and gives no hint why.

The dialog should fit its content:
- With a few tags it should be only as tall as they need.
- With many tags it should stop at the current 70% limit.
- With nothing to show it should display a short message saying there are no service tags.

Today `onStart` gives the dialog window two fixed sizes. The width is 90% of the screen width and the height is 70% of the screen height, both read through `ScreenUtils`. On a 1080x1920 screen that makes the window 972 by 1344 pixels whatever it holds. `showSubTags` reads the `NurseData` back from the arguments and fills `mFlowLayout` through a `StringTagAdapter`. If the data is null or `getSubTagList()` is empty, it returns early and leaves the flow layout empty. The window background is transparent, so what the user sees is the inflated layout stretched to that fixed height.

This causes two visible problems. A nurse with three short tags gets one line of chips at the top of a 1344-pixel panel. A nurse with no tags gets the same tall panel with nothing in it. The early return in `showSubTags` is silent, so the user cannot tell "no tags" from "still loading" or "something broke". The only caller opens the dialog with `TagShowDialog.newInstance(nurseData).show(...)` from the nurse detail screen. That screen probably does not check the tag list first, so the empty case can really occur.

The height should follow the content, and 70% should become an upper bound. The natural way is to give the window `WindowManager.LayoutParams.WRAP_CONTENT` as its height. Once the decor view has been laid out, I check its measured height and clamp the window to the maximum only when it is exceeded.

I considered measuring the inflated content myself in `onCreateView` with `View.measure` and an `AT_MOST` spec. That means guessing the width the window will have and repeating the dialog theme's padding, and it runs before the window attributes from `onStart` apply. A global layout listener on the decor view is simpler. It sees the real laid-out height after the window has its final width, so the flow layout has already wrapped its tags at the true line width.

The listener clamps only when the decor view's height is greater than `maxHeight` and the current `params.height` is not already `maxHeight`. After one clamp, the next layout reports exactly `maxHeight`, the condition is false, and nothing loops. For a long list the end state matches today: the window sits at 70% of screen height. Whether the tags then scroll or are cut off depends on the layout, exactly as now; I am not changing the layout file.

`onStart` can run again when the user returns to the screen with the dialog still open. I therefore remove the listener before adding it, so it is never registered twice. I also reset the height to `WRAP_CONTENT` each time, so a dialog clamped earlier gets re-measured. A matching `onStop` removes the listener from the decor view's observer so nothing stays attached while the dialog is hidden. `removeOnGlobalLayoutListener` needs API 16. The app's minimum SDK is probably above that, but this still has to be checked.

I am moving the two ratios into named constants, `WIDTH_RATIO` at 0.9 and `MAX_HEIGHT_RATIO` at 0.7. The width keeps its current value; it just gets a name next to the height bound. `maxHeight` is stored in a field in `onStart`, because the listener runs later and needs it.

For the empty case I want a plain text line where the tags would be. Since I am not touching the layout resource, I create the `TextView` in code:
- Text: a short Chinese string, matching the Chinese class comment.
- Colour: `Color.GRAY`.
- Text size: 14sp via `TypedValue.COMPLEX_UNIT_SP`.
- Layout: centred, with 24dp vertical padding so a wrapped window does not shrink to a sliver.

I insert it into `mFlowLayout`'s parent at the flow layout's own index and set the flow layout to `GONE`. I hand the parent a plain `MATCH_PARENT` by `WRAP_CONTENT` `ViewGroup.LayoutParams` rather than sharing the flow layout's params object. `addView` lets the parent convert it to its own params type if needed.

The parent is most likely a simple vertical container, so this sits where the tags would have been. Under a `RelativeLayout` with siblings anchored to the flow layout's id, placement could be slightly off. That still has to be checked against the layout. If the parent is somehow not a `ViewGroup`, `showEmptyView` does nothing and behaviour is the same as today.

`showSubTags` now calls `showEmptyView` in both early-return branches: null `nurseData` and an empty sub-tag list. When tags exist, it sets `mFlowLayout` to `VISIBLE` before installing the adapter, so the tag path does not depend on earlier state. The adapter setup itself, `setMode(7)`, `setAdapter` and `notifyDataSetChanged`, stays exactly as it is.

Lifecycle matters for the empty view. `onCreateView` inflates a fresh layout every time the view is recreated, but `mEmptyView` is a field. If it survived a view recreation, `getParent()` would still return the old dead parent, and the new layout would never get the message. I add `onDestroyView` to drop the reference, so the next `showEmptyView` builds a new `TextView` for the new hierarchy. `onDetach` keeps unbinding ButterKnife as before.

Take the common screen as an example. On 1080x1920 the width stays 972 and `maxHeight` becomes 1344. With three tags the window now wraps to the close row plus one line of chips, instead of a fixed 1344. With sixty tags the content wants more than 1344, so the listener sets `params.height` to 1344, the same as the current fixed value. With a null `nurseData` the window wraps around the close icon and the empty message, instead of a blank 1344-pixel panel.

Beyond the new imports (`TypedValue`, `ViewParent`, `ViewTreeObserver`, `TextView`), the explanatory comments must change: the file header comment and the one in `onStart`. Both describe the window as being sized to fixed proportions, and the `onStart` comment states 1344 as the height, which becomes a maximum. The header should say that the height follows the tags up to a cap and that an empty message replaces the list.

Nothing visible to callers changes: `newInstance`, the `"entity"` argument key and the `iv_cancel` handling stay the same.

A test should pin down the three cases on a known screen size:
- An empty or null tag list shows the message text and hides `mFlowLayout`.
- A short list leaves the window height below `maxHeight`.
- A very long list ends with `params.height` equal to 70% of the screen height.

A further test should stop and start the dialog and check that the listener is not added twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists a nurse's sub-tags in a flow layout. newInstance puts the
  * NurseData into the arguments. onCreateView inflates the layout, binds the views and fills the
- * tag list from those arguments, and onStart sizes the window. The close icon dismisses the
- * dialog, and onDetach unbinds the views.
+ * tag list from those arguments, and onStart sizes the window: the width is fixed, the height
+ * follows the tags up to a cap. With no tags a short message replaces the list. The close icon
+ * dismisses the dialog, and onDetach unbinds the views.
  */
 package com.telrorex.health.app.dialog;
 
@@ -10,13 +11,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,23 @@
 
     private NurseData nurseData;
 
+    /** 对话框宽度占屏幕宽度的比例 */
+    private static final float WIDTH_RATIO = 0.9f;
+    /** 对话框最大高度占屏幕高度的比例 */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+    private static final String EMPTY_TEXT = "暂无服务标签";
+
+    private TextView mEmptyView;
+    private int maxHeight;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener heightLimiter =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    limitWindowHeight();
+                }
+            };
+
     public static TagShowDialog newInstance(NurseData nurseData){
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity",nurseData);
@@ -62,17 +84,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window is sized in onStart, once the dialog window exists, to 90% of screen width
-        // and 70% of screen height. A 1080x1920 screen gives 972x1344 pixels. The transparent
+        // The window is sized in onStart, once the dialog window exists, to 90% of screen width.
+        // The height wraps the content but never exceeds 70% of screen height: on a 1080x1920
+        // screen the width is 972 pixels and the height at most 1344. The transparent
         // background leaves only the layout's own drawing visible.
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER_VERTICAL;
-            params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.9);
-            params.height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.7);
+            params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * WIDTH_RATIO);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            maxHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * MAX_HEIGHT_RATIO);
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(heightLimiter);
+            observer.addOnGlobalLayoutListener(heightLimiter);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(heightLimiter);
+        }
+    }
+
+    /**
+     * 内容超过最大高度时，把窗口高度限制在最大高度
+     */
+    private void limitWindowHeight() {
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null || maxHeight <= 0) return;
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (decor.getHeight() > maxHeight && params.height != maxHeight) {
+            params.height = maxHeight;
+            window.setAttributes(params);
         }
     }
 
@@ -99,17 +150,49 @@
             nurseData = (NurseData) bundle.getSerializable("entity");
         }
 
-        // With no data, or an empty sub-tag list, the adapter is never set and the flow layout
-        // stays empty.
-        if (nurseData == null) return;
+        // With no data, or an empty sub-tag list, the adapter is never set and a short message
+        // takes the place of the hidden flow layout.
+        if (nurseData == null) {
+            showEmptyView();
+            return;
+        }
 
         List nurseTags = nurseData.getSubTagList();
-        if (CollectionUtils.isEmpty(nurseTags)) return;
-
+        if (CollectionUtils.isEmpty(nurseTags)) {
+            showEmptyView();
+            return;
+        }
+
+        mFlowLayout.setVisibility(View.VISIBLE);
         StringTagAdapter adapter = new StringTagAdapter<>(context, nurseTags);
         adapter.setMode(7);
         mFlowLayout.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有标签时，在标签列表的位置显示提示文字
+     */
+    private void showEmptyView() {
+        ViewParent parent = mFlowLayout.getParent();
+        if (!(parent instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) parent;
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(context);
+            mEmptyView.setText(EMPTY_TEXT);
+            mEmptyView.setTextColor(Color.GRAY);
+            mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    context.getResources().getDisplayMetrics());
+            mEmptyView.setPadding(0, padding, 0, padding);
+        }
+        if (mEmptyView.getParent() == null) {
+            group.addView(mEmptyView, group.indexOfChild(mFlowLayout),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mFlowLayout.setVisibility(View.GONE);
     }
 
 
@@ -124,6 +207,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty view belongs to the destroyed hierarchy; a new one is built next time.
+        mEmptyView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // binder is null if the view was never created, so unbind is only called when ButterKnife
